Code that decides from a device name can only ask one model at a time. Callers chain several name checks, each with its own rules on case and null. There is also no name-based counterpart to the combined Life/Mate/City project check. Nothing gives back which model a name stands for, or says that it matches none. Add a name-based Life/Mate/City check, and a way to turn a device name into one canonical model name. Null, empty and unknown names should give a clear "no model" answer rather than an exception. Existing checks must keep their current results.

Every model test here comes in two forms. One reads the project from PrefsStore, and the other takes a name. The pairing is incomplete. isLifeMateOrCity combines isLife2, isMate2 and isCity2 for the stored project, but nothing does the same for a name. The name checks also disagree on case. isCity2Name, isLife2Name and isMate2Name use plain equals. isLizPlusName and isP3006OrP3014Name use equalsIgnoreCase. isLifeOrMateName upper-cases after an emptiness check. P600C is matched on names only by substring, through containsP600C, which calls contains on the name directly and so throws on null.

Because no single function says which model a name is, callers chain the checks themselves. The device factory walks isLife2Name, isMate2Name, isP3006OrP3014Name and isP600CText. The BLE strategy factory walks isLifeOrMateName, isCity2Name and isLizPlusName. Each chain has its own order, and a name that reaches isP600CText as null fails there. A second need follows: code that only wants to know whether a name is a supported model at all has no answer short of repeating one of these chains.

I want two additions that sit on top of the existing per-name checks rather than beside them. The first is isLifeMateOrCityName, the name counterpart of isLifeMateOrCity. It ORs isLife2Name, isMate2Name and isCity2Name, so it inherits their exact-case rule. The second is modelNameOf. It returns the canonical project string for a name, one of "LIFE2", "MATE2", "CITY2", "LIZ_PLUS", "P3006", "P3014" or "P600C", or null when nothing matches. A small isKnownModelName wraps it as a boolean.

Another way would be to fold everything into isLifeOrMateName's upper-casing style and make all name checks ignore case. That would change what isLife2Name, isMate2Name and isCity2Name return for lower-case input, and those are used in the factory chains today. The task is to add, not to change existing results, so the new functions reuse the existing checks exactly. That keeps modelNameOf in agreement with whichever single check a caller would have used for that model. Writing fresh comparisons inside modelNameOf would let the two drift apart. P3006 and P3014 are the one exception: isP3006OrP3014Name lumps them together, so the resolver compares each with equalsIgnoreCase to keep the same case rule while telling them apart.

Order inside modelNameOf matters only for the P600C rule. It is a substring match, so it goes last, after every exact-name check. None of the exact names contain "P600C", so in practice each name matches at most one branch. Putting the substring test last still states the intent plainly. Before any check runs, TextUtils.isEmpty returns null for null or empty input, the same guard isLifeOrMateName already uses. That keeps containsP600C from ever seeing null through this path. isLifeMateOrCityName needs no guard, since all three checks it calls are equals calls on a literal and are false for null.

Some examples with concrete values. For "P600C_PRO", the current per-name helpers answer false for every exact check and true for containsP600C. modelNameOf returns "P600C". For "liz_plus", isLizPlusName is already true, so modelNameOf gives "LIZ_PLUS". For "p3014" it gives "P3014". For null, a caller chaining into isP600CText today gets a NullPointerException, while modelNameOf returns null and isKnownModelName returns false.

The awkward case is lower-case "life2". isLifeOrMateName accepts it, but isLife2Name rejects it, so isLifeMateOrCityName("life2") is false and modelNameOf("life2") is null. That is deliberate: it matches what isLife2Name and the device factory do today. Still, the two nearly identically named Life/Mate helpers now differ in case handling. I will say so in a comment on the new function and mention it beside isLifeOrMateName, so nobody swaps one for the other expecting the same answer. The file header also gets a sentence about the resolver, since it describes what the class offers.

Nothing existing changes signature or result. The project-side checks, the P600C aliases and every per-name check stay as they are. I am not adding a project-side resolver. The project checks ignore case for LIFE2, MATE2 and CITY2 while the name checks do not, so running the stored project through modelNameOf would disagree with isLife2 and friends. That belongs in a separate decision.

Tests should pin each canonical output: "LIFE2", "MATE2", "CITY2", "LIZ_PLUS" and "liz_plus", "P3006" and "p3006", "P3014", and "P600C_PRO" resolving to "P600C". null, "" and an unrelated name should give null and false from isKnownModelName. "life2" should give null, confirming the exact-case inheritance. isLifeMateOrCityName should be true for the three exact names and false for null and "life2".

@@ -1,7 +1,9 @@
 /*
  * Works out which device model is in use, either from the project name saved in PrefsStore or from
  * a name passed in. Because getProject falls back to P600C, an unset project makes both isP600C
- * and projectContainsP600C true.
+ * and projectContainsP600C true. modelNameOf maps a passed-in name to one canonical project name
+ * using the same per-name checks, so callers can branch on a single value instead of chaining
+ * them.
  */
 package device.core;
 
@@ -36,9 +38,16 @@
         return isLife2() || isMate2() || isCity2();
     }
 
+    public static boolean isLifeMateOrCityName(String name) {
+        // Name counterpart of isLifeMateOrCity. It uses the exact-case per-name checks, so "life2"
+        // is false here even though isLifeOrMateName accepts it. Null is false.
+        return isLife2Name(name) || isMate2Name(name) || isCity2Name(name);
+    }
+
     public static boolean isLifeOrMateName(String name) {
         // Null or empty names return false before upper-casing, so LIFE2 and MATE2 then match in
-        // any case.
+        // any case, unlike isLifeMateOrCityName and modelNameOf, which follow isLife2Name and
+        // isMate2Name.
         if (TextUtils.isEmpty(name)) return false;
         String n = name.toUpperCase();
         return "LIFE2".equals(n) || "MATE2".equals(n);
@@ -79,4 +88,25 @@
 
     public static boolean isP600CCurrent() { return projectContainsP600C(); }
     public static boolean isP600CText(String name) { return containsP600C(name); }
+
+    public static String modelNameOf(String name) {
+        // Returns the canonical project name a device name stands for, or null if it matches no
+        // known model. Null and empty names return null instead of reaching containsP600C. Each
+        // model uses its own per-name check, so case rules match those checks; P3006 and P3014
+        // are told apart with the same ignore-case rule as isP3006OrP3014Name. The P600C
+        // substring check runs last.
+        if (TextUtils.isEmpty(name)) return null;
+        if (isLife2Name(name)) return "LIFE2";
+        if (isMate2Name(name)) return "MATE2";
+        if (isCity2Name(name)) return "CITY2";
+        if (isLizPlusName(name)) return "LIZ_PLUS";
+        if ("P3006".equalsIgnoreCase(name)) return "P3006";
+        if ("P3014".equalsIgnoreCase(name)) return "P3014";
+        if (containsP600C(name)) return "P600C";
+        return null;
+    }
+
+    public static boolean isKnownModelName(String name) {
+        return modelNameOf(name) != null;
+    }
 }
